Adding a block to a track profile with bad input can leave the profile corrupted. If the count is negative, or the values array is too short for that many nine-value entries, the profile's block array has already been grown when the failure happens. The last slot then stays null, and later reads of the profile hit that null entry. Bad block input should be rejected with a clear message, and the profile should stay exactly as it was. For consistency, `appendValues` should also drop a null array silently, the same way it drops other unusable input.

`addBlock` takes a count and a flat `int[]`. It returns early when the array is null. Otherwise it grows `blocks` by one and stores a new `Block(count, values)` in the last slot. The `Block` constructor allocates `8 * count` ints for `texCoordData` and `count` ints for `extraData`. It then copies nine values per entry and only at the end resets `heightStart` and `heightEnd`. Nothing checks that `count` is non-negative or that `values` really holds `9 * count` ints. The javadoc states that requirement, but no code enforces it.

The serious part is the order in `addBlock`. In both branches the `blocks` field is replaced before the constructor runs. When `blocks` is null, the code first assigns `this.blocks = new Block[1]` and only then builds the block. In the else branch, the grown array is copied into place and only then is the last element assigned. If the constructor throws, the profile is left with a trailing null entry. The exception can be `NegativeArraySizeException` from `new int[8 * count]` or `ArrayIndexOutOfBoundsException` from the copy loop.

Take `addBlock(2, new int[10])` on a fresh profile. Today `blocks` becomes a one-element array, and the constructor allocates sixteen tex-coord slots. The first entry reads `values[0]` through `values[8]` fine. The second entry reads `values[9]` and then fails on `values[10]`. The caller gets an index exception that says nothing useful, and `blocks` is `[null]`. Code elsewhere reads `profileData.blocks[pidx].extraData[...]` and `profileData.blocks[pidx].count`, so that entry would probably later surface as a NullPointerException far from the cause. With `addBlock(-1, new int[0])` the same thing happens, with a `NegativeArraySizeException` instead.

I want the check to happen before any state changes. I also want the failure to explain what was wrong. A small private static helper in `TrackProfile` does this. It throws `IllegalArgumentException` if `count` is negative, or if `values.length` is less than `9L * count`. The `Block` constructor calls it right after its existing null check. That means every way of building a block gets the same rule, and the check comes before the arrays are allocated and before the height fields are reset. The product is computed as a long so that a huge count cannot overflow into a small or negative number and slip past the length comparison.

The check alone does not fix the corruption, because `addBlock` would still grow the array first. So `addBlock` builds the `Block` into a local variable first and only then touches `this.blocks`. If construction throws, `blocks` is exactly what it was before the call. Once it succeeds, the growth logic stays as it is, and the prebuilt block goes into the new slot. A side benefit is that `new Block(...)` is now written once instead of once per branch.

One alternative would be to copy `appendValues`: silently ignore bad input, or clamp `count` to `values.length / 9`. I decided against it. A block's `count` and `extraData` drive how later code walks the block, probably stripe by stripe. Clamping would quietly produce geometry that differs from what the caller described. Silently dropping the block would shift every later block index against the profile's value groups. A loud, descriptive exception is better here. Callers passing malformed data already get an exception today, just a worse one with corrupted state behind it.

What stays the same: a null `values` still leaves `addBlock` doing nothing. A valid call still appends exactly one block with the same contents. A count of 0 with a non-null array is still accepted and gives empty arrays, since that does not break the constructor. Extra trailing values beyond `9 * count` are still ignored, as the copy loop only reads what it needs. The height reset still happens only on successful construction. Today it also never happens on a failed construction, because the reset sits after the loop.

For `appendValues`, the current first line reads `values.length` directly, so a null argument throws a NullPointerException. Every other unusable input (any length besides 4 or 8) is dropped silently, and the comment says so. Treating null the same way fits the method's own contract, so the guard becomes `values == null || (length != 4 && length != 8)` and the comment is updated to mention null. Nothing else in that method changes, so `count` keeps tracking `values.length >> 3`.

Under the new lines, `addBlock(2, new int[10])` throws `IllegalArgumentException` with "Block of 2 entries needs 18 values but got 10", and `blocks` remains null. `addBlock(-1, new int[0])` throws with "Block count must not be negative: -1". `addBlock(1, new int[9])` behaves as before: one block with eight tex-coord values and one extra value. `appendValues(null)` now returns without changing `values` or `count`.

Tests should cover four things. First, a short array and a negative count each throw `IllegalArgumentException` on both an empty profile and one that already holds blocks. Second, after the failed call, `blocks` is identical in length and contents, with no null slot. Third, a valid call after a failed one appends normally. Fourth, `heightStart` and `heightEnd` are not reset by a rejected call. One more case: `appendValues(null)` should leave `count` at its previous value.

@@ -16,11 +16,15 @@
 		
 		/**
 		 * Values must hold 9 * count ints; null leaves the count at 0 and the arrays null.
+		 * A negative count, or values too short for count entries, throws
+		 * IllegalArgumentException before anything is allocated or reset.
 		 */
 		Block(int count, int[] values){
 			
 			if(values == null)
 				return;
+			
+			checkBlockValues(count, values);
 			
 			this.count = count;
 			
@@ -63,21 +67,25 @@
 		if(values == null)
 			return;
 		
+		// Build the block first so that rejected input leaves blocks untouched
+		// instead of leaving a null entry at the end of a grown array.
+		Block block = new Block(count, values);
+		
 		if(this.blocks == null){
 			this.blocks = new Block[1];
-			this.blocks[0] = new Block(count, values);
+			this.blocks[0] = block;
 		} else {
 			Block[] temp = this.blocks;
 			this.blocks = new Block[this.blocks.length + 1];
 			System.arraycopy(temp, 0, this.blocks, 0, temp.length);
-			this.blocks[this.blocks.length - 1] = new Block(count, values);
+			this.blocks[this.blocks.length - 1] = block;
 		}
 		
 	}
 	
 	public final void appendValues(int[] values) {
-		// Other lengths are dropped silently.
-		if(values.length != 4 && values.length != 8){
+		// Null and other lengths are dropped silently.
+		if(values == null || (values.length != 4 && values.length != 8)){
 			return;
 		}
 		int offset = 0;
@@ -114,5 +122,14 @@
         count = this.values.length >> 3;
 		
 	}
+	
+	// Rejects block input that cannot be read as count entries of nine values each.
+	private static void checkBlockValues(int count, int[] values) {
+		if(count < 0)
+			throw new IllegalArgumentException("Block count must not be negative: " + count);
+		long needed = 9L * count;
+		if(values.length < needed)
+			throw new IllegalArgumentException("Block of " + count + " entries needs " + needed + " values but got " + values.length);
+	}
 
 }
